The introduction screen never moves by itself. A first-time visitor who does not realise that the pages can be swiped sees only the first one and may miss the rest of the introduction.

The guide should step forward by itself every few seconds and come to rest on the last page instead of starting over. It should hold still while something else is in front of it, such as the relogin dialog. Once the visitor swipes by hand, it should leave the pages to them for good, even if the screen is recreated, for instance by a rotation.

Today the activity listens for page changes and does nothing with them. The three callbacks have empty bodies, and the comment above them says so and names them as the place for per-page behaviour. The only thing that moves the guide is therefore the visitor's finger. Someone who opens the screen and waits stays on the first page, with only the indicator to hint that there is more. That is a weak default for a screen whose purpose is to introduce the product.

I want a one-shot delayed step, not a repeating timer. A single method, scheduleAdvance, first removes any pending step and then posts a new one if the guide is allowed to move. Because it always clears before posting, I can call it from every event that matters without stacking up steps. The step only asks the pager for the next item. That selects a page, which comes back to onPageSelected through the indicator and schedules the following step. Each page so gets its full 4000 milliseconds from the moment it is selected, whatever caused the selection. Posting through the pager itself also avoids a separate Handler and any new import.

For holding still I considered onResume and onPause, the usual pair. They do not cover a dialog, though: a dialog shown by the activity itself leaves it resumed, and the relogin dialog is started right here in onCreate. Pages sliding along behind a message that asks for attention would look careless. Window focus fits better, since it is lost both to a dialog and to another screen. So I override onWindowFocusChanged and call scheduleAdvance for gain and loss alike, with hasWindowFocus() deciding inside the method. The check has to sit there and not only in the override, because a pager that restores its page after recreation probably reports a selection before the window has focus. Without the check, that would start a step under an open dialog.

The visitor's own swipe is the signal to stop. The pager reports SCROLL_STATE_DRAGGING only for a drag, while a programmatic move goes through settling, so the guide's own steps do not switch themselves off. On a drag I set autoAdvance to false and call scheduleAdvance, which then only clears what is pending. I prefer stopping for good to pausing and resuming, because someone who has taken control may want to go back and read a page, and having it pulled away is worse than having to swipe again.

That decision has to outlive the activity instance. A plain field would go back to true after a rotation and the pages would start moving again under a visitor who has already taken over. I therefore save the flag in onSaveInstanceState and read it back in onCreate just after initViews(), with true as the default for state that lacks the key. A fresh start has no saved state and keeps the initial true.

Take a guide of six pages, opened and left alone with focus. Under the present lines the current item is 0 after 4 seconds and still 0 after 20. Under the new ones it is 1 after about 4 seconds and 5 after about 20. At item 5 the condition 5 + 1 < 6 is false, so nothing more is posted and the guide rests there. If the visitor instead drags from item 1 to item 2, both versions stay on 2 afterwards, the new one because autoAdvance is false by the time the selection arrives.

The comment over the callbacks becomes false, so it has to describe what two of them now do. Nothing about how the screen is started changes, and the existing start tests, which check that a launch and a relogin end up at GuideActivity, should be unaffected. The sequence of steps is also finite, so a test that drains the main looper does not spin forever.

A test should pin down four things: with focus the item rises by one after the delay, at the last page it stays put, without focus it does not move, and after a dragging state it does not move even when the activity is recreated from its saved state. It still has to be checked on a device that the indicator passes scroll states on as it does selections, since the stop on a swipe rests on that.

@@ -40,10 +40,22 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 4000L;
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private Button loginButton;
     private Button registerButton;
+
+    // Stays true until the user drags the pages by hand.
+    private boolean autoAdvance = true;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         // Must run after the four views are looked up above, because initViews and initPages
         // dereference those fields.
         initViews();
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         // The relogin dialog appears only when the intent has a non-empty title and no
         // LocalNotification extra; an empty or missing message is passed as null rather than as an
@@ -99,8 +114,9 @@
     }
 
     /**
-     * The three page-change callbacks are empty; the activity is registered for them through the
-     * indicator in initPages, so per-page behaviour would go in these methods.
+     * The activity is registered for the three page-change callbacks through the indicator in
+     * initPages. A selected page starts the wait for the next one, and a drag by the user ends
+     * the automatic advance for good.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,12 +125,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvance = false;
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to dialogs as well as to other screens, so the pages hold still behind both.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -181,6 +213,16 @@
         indicator.setOnPageChangeListener(this);
     }
 
+    private void scheduleAdvance() {
+        // Any pending step is dropped first, so at most one is ever waiting. The last page posts
+        // nothing, which is where the guide comes to rest.
+        viewPager.removeCallbacks(advancePage);
+        boolean hasNextPage = viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+        if (autoAdvance && hasNextPage && hasWindowFocus()) {
+            viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
     private void navigateToPrepare() {
         // Prepare uses request code 3 so that its cancellation reaches onActivityResult.
         ZanURLRouter.from(this).setAction("android.intent.action.VIEW")
